The database tests read a LiveData query only once, after its row is already stored. A query that delivered its first result and then never reacted to another write would still pass, yet screens depend on live queries following the table.

Please cover this for the publisher agreements: while one observer stays registered, an empty table, a first write and a second write should each show up in turn with complete contents. The test should leave no observer behind. When an expected value does not arrive in time, the failure should say what was last received.

The only LiveData read here is `observe(db.publisherAgreementsModelDao().selectAllLiveData()).single()`. The `single()` call fails on an empty list, so the agreement has to be in the table before `observe` is called. The test therefore proves that the query returns a stored row with all its fields, and nothing about what happens to an observer that is already registered when a row is written.

That second half is the reason to return LiveData from a DAO at all. If `selectAllLiveData` delivered one result and then stayed silent, the present assertion would hold just as well. A suspend query would satisfy it too, apart from the type. The gap is real, and it sits in the one thing that distinguishes this kind of read from a plain or suspend one.

The helper is what makes the gap awkward to close. `observe` registers a lambda through `observeForever`, waits until `value` is non-null and returns it. The caller gets one value and no way to ask for a later one. The lambda is also never unregistered, because nothing keeps a reference that could be passed to `removeObserver`. For a single read that is harmless, but it is a poor base for a test about the lifetime of an observer.

The tempting shortcut is to call `observe` once before a write and once after it. That would prove nothing, because the second call registers a new observer, and a newly observed query can fetch the current rows without any invalidation taking place. To show that the query runs again by itself, one and the same observer must stay registered across the write. The write therefore has to happen between two waits on that observer.

So I want a scoped helper, `observing`, that registers an observer, runs a block and unregisters the observer in a `finally`. The block receives a function, which I call `await`, that takes a condition and returns the latest value once it meets that condition. The test then reads in the order things happen: wait, write, wait. I prefer this to an optional callback on `observe`, since a callback handles one write and becomes clumsy with two.

`observe` can stay as the short form for a plain read and become `observing(live) { await -> await { true } }`. With a condition that is always true, the wait ends at the first non-null value, which is what the helper does now, and the limit remains 5000 ms. Its call in the round-trip test needs no change, and it gains the unregistering for free. The failure text does change: instead of "the LiveData gave nothing" it says that no fitting value came and prints the last one.

Take concrete values. With agreement 3 stored, `observe` returns a list of one and `single()` yields it, both now and afterwards. With an empty table, `observe` returns the empty list, since that is already a non-null value, and an insert after that goes unnoticed by the caller. Under `observing`, the first `await { it.isEmpty() }` returns that empty list, and after agreement 3 is inserted `await { it.isNotEmpty() }` returns the list holding it. After agreement 4 is inserted, `await { it.size == 2 }` returns both. If the query never ran again, the second wait would time out and the message would show an empty list as the last value.

Waiting for the empty list first matters. Without it, the first insert could finish before the query has run at all, and the initial result would already contain agreement 3. The test would then pass its first step without any re-run. Once the empty result has been received, a list with a row in it can only come from a later run of the query. The second write is there because an observer that is notified once and then dropped is a different fault from one that is never notified.

The comparison needs some care. The existing assertion joins `toString()` with `description` instead of comparing agreements directly, probably because equality on that model is not enough by itself. I need the same comparison in the new test, so I move it into a small `contents` function and let both tests use it. The round-trip assertion then compares exactly the same strings as before. For the two-row step I compare sets of these strings, because I do not want to assert a row order that the query may not promise. The condition on size already ensures that there are exactly two rows, so turning them into a set cannot hide a duplicate.

On threading, the observer has to be registered and removed on the main thread, and the test body probably runs there, since the present helper already calls `observeForever` directly. The writes go through `offMain` with `runBlocking` inside. `AppDriver.idleUntil` does the waiting as it does now, so delivery on the main looper should keep working between the steps.

`value` holds only the newest emission, so a value that fits but is replaced before the condition is checked would be missed. That is acceptable for these steps, because each condition describes a state that lasts until the test writes again. An intermediate emission that does not fit yet, such as a repeat of the earlier list, is simply passed over, so the test does not depend on how many times the query emits.

Finally, the test should pin down the clean-up as well. After `observing` returns, `live.hasObservers()` must be false, and asserting that guards the `finally` branch against being lost later. It also means that the test keeps its own reference to the LiveData, which `observe` callers never need. The opening comment counts two tests and describes them as one and the other, so it has to mention the third, and the class comment should say that a live query follows later writes.

@@ -1,15 +1,18 @@
 /*
  * Tests the Room database from the app's component. One test checks that the same instance comes
- * back each time, along with its schema version, file name and some of its tables. The other
+ * back each time, along with its schema version, file name and some of its tables. Another keeps
+ * one observer on a LiveData query while rows are written and checks that they arrive. The last
  * writes rows through many DAOs and reads them back through plain, Rx, paged, suspend and LiveData
  * queries, comparing by equality. Database calls run inside offMain.
  */
 package pl.quaderex.embuk3.data.database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.paging.LimitOffsetDataSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +34,10 @@
 import pl.quaderex.embuk3.testing.offMain
 import pl.quaderex.embuk3.view.base.BaseApplication
 
-/** The database as the app's graph builds it, and what each DAO writes it reads back unchanged. */
+/**
+ * The database as the app's graph builds it, and what each DAO writes it reads back unchanged. A
+ * live query also follows the writes made while it is observed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DaoRoundTripTest {
 
@@ -62,6 +68,30 @@
         }
         // containsAll allows any other tables, including Room's own, to exist alongside these.
         assertTrue(tables.containsAll(listOf("IssueModel", "UserSubscriptionModel", "AppInfoMenuModel", "BannedVersionsModel", "ContactModel")))
+    }
+
+    @Test
+    fun liveQueryFollowsLaterWrites() {
+        val dao = graph.myDatabase().publisherAgreementsModelDao()
+        val terms = PublisherAgreementsModel(3, "Terms", "You agree", true, 2, false)
+        val privacy = PublisherAgreementsModel(4, "Privacy", "You have read this", true, 2, false)
+        val live = dao.selectAllLiveData()
+        observing(live) { await ->
+            // Waiting for the empty result first makes sure the query has run before any write.
+            await { it.isEmpty() }
+            offMain { runBlocking { dao.insertAll(listOf(terms)) } }
+            // The same observer is still registered, so a row can only reach it because the query
+            // ran again after the write.
+            val afterFirst = await { it.isNotEmpty() }
+            assertEquals(contents(terms), contents(afterFirst.single()))
+            // A second write shows that the observer is not dropped after one update.
+            offMain { runBlocking { dao.insertAll(listOf(privacy)) } }
+            val afterSecond = await { it.size == 2 }
+            // Compared as sets, because this test makes no claim about the order of the rows.
+            assertEquals(setOf(contents(terms), contents(privacy)), afterSecond.map { contents(it) }.toSet())
+        }
+        // observing must take its observer away again.
+        assertFalse(live.hasObservers())
     }
 
     @Test
@@ -117,20 +147,40 @@
         }
         // a LiveData read: the agreement comes back with every field
         val read = observe(db.publisherAgreementsModelDao().selectAllLiveData()).single()
-        // Both sides join toString with description, so a mismatch in either part fails the
-        // comparison.
-        assertEquals(agreement.toString() + agreement.description, read.toString() + read.description)
+        assertEquals(contents(agreement), contents(read))
     }
+
+    /**
+     * Joins toString with description, so a mismatch in either part fails a comparison of two
+     * agreements.
+     */
+    private fun contents(agreement: PublisherAgreementsModel) = agreement.toString() + agreement.description
 
     /**
      * Returns the first non-null value the LiveData emits; check throws IllegalStateException if
      * none arrives within 5000 ms.
      */
-    private fun <T> observe(live: LiveData<T>): T {
+    private fun <T> observe(live: LiveData<T>): T = observing(live) { await -> await { true } }
+
+    /**
+     * Runs the block while one observer stays registered on the LiveData, and removes the observer
+     * afterwards. The block gets a function that waits until the latest value meets a condition
+     * and returns that value; check throws IllegalStateException if none does within 5000 ms.
+     */
+    private fun <T, R> observing(live: LiveData<T>, block: (((T) -> Boolean) -> T) -> R): R {
         var value: T? = null
-        live.observeForever { value = it }
-        check(AppDriver.idleUntil(5_000) { value != null }) { "the LiveData gave nothing" }
-        // Non-null here because the check above has passed.
-        return value!!
+        val observer = Observer<T> { value = it }
+        live.observeForever(observer)
+        try {
+            return block { wanted ->
+                check(AppDriver.idleUntil(5_000) { value?.let { wanted(it) } == true }) {
+                    "the LiveData gave no fitting value, the last one was $value"
+                }
+                // Non-null here because the check above has passed.
+                value!!
+            }
+        } finally {
+            live.removeObserver(observer)
+        }
     }
 }
